When the follow-up records of a member fail to load, for example because the network drops, the screen shows the error and stays that way. Pull-to-refresh is turned off here, so someone who fixes the connection and comes back still sees the old failure. Returning to the screen after a failed load should fetch the records again. A list that loaded properly should not be requested again.

The fail branch of the list observer only calls showError with the code and message, and nothing remembers that the load went wrong. loadData passes mMemberId and mLevel to vm.getRecord, and nothing in these lines calls it a second time. The header comment says pull-to-refresh is turned off, so the usual gesture for trying again is missing too. Unless the error view behind showError offers its own retry, which I still have to check, the user has to leave the screen and open it afresh.

The obvious alternative is to allow pull-to-refresh, but the header describes its absence as part of how this read-only list is meant to work, and I don't want to reverse that. Reloading on every return is also possible, but it would repeat a request that already succeeded and probably disturb the reader's scroll position. Returning after a failure is the moment when a retry is most useful, because the user has often just been in the network settings. So I keep a boolean, mLoadFailed, set it in the fail branch, and check it in onRestart. I prefer onRestart to onResume because it does not run on the first opening, nor after a brief pause that never stops the activity.

loadData itself clears the flag, before it calls vm.getRecord. That way any route into loadData starts clean, and leaving and returning while the retry is still pending does not send another request. If the retry fails as well, the fail branch sets the flag again and the next return makes one more attempt. I don't distinguish between error codes: a lasting failure costs one request per return, which is acceptable. One limit remains. If a failure arrives while the screen is stopped, the observer probably delivers it only after onRestart, so the error appears on that return and the retry waits for the following one.

Take the member list, which opens this screen with level "2", and a member id of "15". The first request, getRecord("15", "2"), fails and the error is shown. Today, going to the settings and back makes no further call, and the error stays. With the flag, the same return finds mLoadFailed true, and loadData sets it to false and calls getRecord("15", "2") again; a successful answer then goes through showList as usual. If the first request succeeds instead, mLoadFailed is still false on return and no request is made, as now.

A test should pin down both cases: one extra request with the same id and level after a failure followed by a stop and restart, and none after a success. It should also cover a second restart while the retry is unanswered, which must not add a request. What needs checking by hand is that showList replaces the error view once a retry succeeds; it probably does, since both belong to the same list screen. The header comment gains a sentence on the retry, and callers have nothing to change.

@@ -2,7 +2,8 @@
  * Shows a read-only list of follow-up records for one member, with the side drawer hidden and
  * pull-to-refresh turned off. The member id and level come from the intent, and loadData passes
  * them to vm.getRecord. The list observer hands the returned items to the adapter, or shows the
- * error code and message.
+ * error code and message. After a failed load, coming back to the screen requests the records
+ * again, since there is no pull-to-refresh to do it by hand.
  */
 package com.melleria.interior.mvvm.member.prepare.activity
 
@@ -52,6 +53,9 @@
 
     private var mLevel = "1"
 
+    // True from the moment a load fails until the next load starts.
+    private var mLoadFailed = false
+
     private val mAdapter = MemberTrackRecordAdapter(
         this
     )
@@ -73,13 +77,27 @@
                 showList(it.data)
             },
             fail = {
+                mLoadFailed = true
                 showError(it.code, it.msg)
             })
     }
 
     override fun getAdapter(): BaseAdapter = mAdapter
 
+    /**
+     * Runs when the user returns to this screen, but not when it is first opened.
+     * Only a failed load is repeated; a list that is already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        // Cleared before the request, so returning again while it is pending does not repeat it.
+        mLoadFailed = false
         vm.getRecord(mMemberId, mLevel)
     }
 
